The card voucher list doesn't handle bad validity data. A card whose end time is missing (zero) or earlier than its begin time shows as a normal usable card with a reversed range, or as "expired". Tapping it still opens the exchange screen. Such cards should be flagged as having a faulty validity period, and tapping them should show a clear message instead of opening an exchange that can't work.

Right now `convert` decides usability with `item.getIf_used() != 1 && item.getEnd_time() >= Utils.getTime()`. It then picks the label with a second, separate check, `item.getEnd_time() < Utils.getTime()`. Neither check looks at whether the period itself makes sense. The click listener always starts `CardExchangeActivity` with `c_id`, the card id and the `canuse` flag. The only feedback a user gets about a broken card is a label, and for a reversed period that label is a nonsense range.

Take begin_time 200, end_time 100 and a current time of 50. The present code marks the card usable, because it is not used and 100 >= 50. It draws it in the usable colours and prints "有效期：" followed by the formatted 200, "至", then the formatted 100. A tap opens the exchange screen with canuse true.

With end_time 0, the card counts as expired because 0 < now. It shows "已过期", which tells the user the card ran out, when the real problem is that the data has no end time. With the new lines, both cases get a `badPeriod` flag. `canuse` becomes false, the row uses the unusable cover and colours, and the label reads "有效期异常". A tap shows a short toast saying the validity data is wrong and returns without starting the activity.

I compute the flag once in `convert`, as a final local, so the anonymous click listener can read it. The tap then reacts to the same data the row was drawn from, which matches the existing promise that the tap passes the same flag the row was drawn with. I considered letting the exchange screen deal with it through `canuse` alone. But a false `canuse` already means "used or expired", so that screen would probably present a broken card as an ordinary expired one. A message at the list is the clearer place.

While touching the usability check, I also read the current time once into `now` and use it for both the usability test and the label. Today the two `Utils.getTime()` calls can straddle the boundary. If end_time equals the first reading, the card is drawn in usable colours. If the second reading has moved past it, the label says "已过期". One reading keeps colours and label consistent.

The label order becomes: malformed period first, then expiry, then used. So a card that is used and expired still shows "已过期", as the comment says, and the comment is updated to mention the new first case.

Valid cards behave exactly as before. Used cards still show "已使用", and valid unused cards still show the formatted range. The toast needs an import of `android.widget.Toast`.

A test should pin down a few things. A reversed period gives canuse false and "有效期异常". end_time 0 gives the same result. A card with end_time exactly equal to `now` still counts as usable and shows its range. A tap on a malformed card starts no activity.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,9 +33,14 @@
     @Override
     protected void convert(BaseViewHolder helper, final CardInfo item) {
 
-        // A card is usable only if it is not used and end_time is at least the current time. An
-        // end time equal to now still counts as usable.
-        if (item.getIf_used() != 1 && item.getEnd_time() >= Utils.getTime()) {
+        // A card is usable only if its validity period is well formed, it is not used and
+        // end_time is at least the current time. An end time equal to now still counts as usable.
+        // The current time is read once so the colours and the label agree at the boundary.
+        final long now = Utils.getTime();
+        // A missing end time or an end time before the begin time is malformed data.
+        final boolean badPeriod = item.getEnd_time() <= 0
+                || item.getBegin_time() > item.getEnd_time();
+        if (!badPeriod && item.getIf_used() != 1 && item.getEnd_time() >= now) {
             item.setCanuse(true);
         } else {
             item.setCanuse(false);
@@ -50,9 +56,11 @@
                 item.getCanuse() ? Color.parseColor("#ffffff") : Color.parseColor("#e1dfe2"));
 
         helper.setText(R.id.tv_title, item.getCourse_name());
-        // Expiry is tested before use, so a card that is both used and expired shows the expired
-        // label.
-        if (item.getEnd_time() < Utils.getTime()) {
+        // A malformed validity period is reported first. Expiry is tested before use, so a card
+        // that is both used and expired shows the expired label.
+        if (badPeriod) {
+            helper.setText(R.id.tv_time, "有效期异常");
+        } else if (item.getEnd_time() < now) {
             helper.setText(R.id.tv_time, "已过期");
         } else if (item.getIf_used() == 1){
             helper.setText(R.id.tv_time, "已使用");
@@ -63,6 +71,12 @@
         helper.setOnClickListener(R.id.ll_view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card with a malformed validity period cannot be exchanged, so say why
+                // instead of opening the exchange screen.
+                if (badPeriod) {
+                    Toast.makeText(mContext, "卡券有效期信息有误，无法使用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The screen receives c_id as "id", the card's own id as a string under "cardId",
                 // and the usability flag.
                 mContext.startActivity(new Intent(mContext, CardExchangeActivity.class)
